Requesting an SMS code for the new phone number currently sends whatever text the user typed. An empty field, a number with stray spaces, or a number with the wrong number of digits still shows the loading dialog and makes a round trip, only for the server to reject it, or it sends a padded number. The request for a verification code should ignore surrounding whitespace and check the number locally. An empty or malformed number should give an immediate hint and send nothing: no loading dialog and no countdown.

Today `getSmsVerifyCode(String phone)` calls `view.showLoadingDialog()` straight away and passes `phone` unchanged to `buildSmsVerifyCodeBean`. That helper builds a bean with the mobile number and the fixed business code. The presenter never looks at the number. Whatever the activity hands over goes to the server as it is. If the server refuses it, the user waits through a loading dialog and then sees a toast with the server's message. The countdown does not start, because `view.startTimer()` runs only when `b.isSuccess()` is true.

This causes two problems. The first is wasted work and a poor experience: an empty field or a ten-digit typo costs a network request and a dialog flash. The second is quieter. Leading or trailing spaces, which often come from pasting, go into the request. The server may reject such a number, or it may treat it as a different string from the one later used in the change application.

The presenter is the right place for this check. It already decides what goes into the request bean and which toasts appear. The activity probably does some checking of its own, but that has to be confirmed, and the presenter should not rely on it. Putting the check here also means any other screen that reuses this presenter gets the same behaviour.

I will normalise first: a null `phone` becomes an empty string, and anything else is trimmed. An empty result gives the toast "请输入手机号" and the method returns. A non-empty result that fails the format check gives "请输入正确的手机号" and the method returns. Both checks run before `view.showLoadingDialog()`, so a rejected number never opens the dialog and there is nothing to hide. Only the trimmed value goes to `buildSmsVerifyCodeBean`, so the request bean never carries padding. The comment above the `addSubscription` call needs a small fix to say that the trimmed number is what gets wrapped.

The format rule is an 11-digit number that starts with 1. The toasts are Chinese, so mainland mobile numbers are the expected input. I will precompile the pattern once as a `java.util.regex.Pattern` constant instead of calling `String.matches` each time. That needs a new import from the standard library, so no new dependency comes in. A small private `isValidPhone` method wraps the matcher call, which keeps the request method readable. I could use a looser rule, such as digits only, but the server clearly expects a real mobile number, and a check that lets ten-digit numbers through would not save the round trip this is meant to save.

I considered checking in `changePhone` as well. That method takes an `UpdateApplyPostBean` that the caller has already built, and the presenter never reads it. It sends the bean unchanged. Checking there would mean reaching into a bean this presenter does not currently inspect, so I leave `changePhone` and `getUploadPolicy` exactly as they are. The file header needs updating. It says every request shows the loading dialog first, which stops being true for a rejected number, and it should mention the new check in `getSmsVerifyCode`.

Here are some example inputs. With "13800138000", the present and new behaviour match: the dialog appears, the bean carries "13800138000" with business code "UpdateNewMobile", and on success the toast "验证码已成功发送到手机" appears and the timer starts. With " 13800138000 ", the present code sends the number with its spaces. The new code sends "13800138000". With "1380013800", which has ten digits, the present code shows the dialog, sends the request and shows whatever the server says. The new code shows "请输入正确的手机号" at once, with no dialog, no request and no timer. With an empty string or null, the new code shows "请输入手机号" and stops. Before, it sent an empty or null mobile.

Callers are unaffected in signature. The activity still calls `getSmsVerifyCode(String)`, and its `onSuccess(String url)` and `onFailure()` upload callbacks are not involved. The visible difference for a caller is that an invalid number now produces no loading dialog and no view callbacks at all. If the activity does anything of its own around the request, such as disabling the send button, it probably has to be checked that this does not leave the button stuck when the presenter returns early.

A test should pin down several things. Valid numbers, with and without surrounding whitespace, reach the model trimmed. Empty, null, too short, too long, non-digit and not-starting-with-1 inputs never call `view.showLoadingDialog()` or the model, and each shows the matching toast. The success and failure paths for a valid number behave exactly as before, including the "验证失败" redirect to login.

@@ -1,10 +1,12 @@
 /*
- * Presenter for entering and confirming a new phone number. getSmsVerifyCode asks for an SMS code
- * for that number, using a fixed business code, and starts the view's timer on success.
+ * Presenter for entering and confirming a new phone number. getSmsVerifyCode first trims the number
+ * and checks that it is an 11-digit mobile number starting with 1; an empty or malformed number only
+ * shows a hint and sends nothing. Otherwise it asks for an SMS code for that number, using a fixed
+ * business code, and starts the view's timer on success.
  * changePhone submits the change application and reports changeSuccess. getUploadPolicy fetches an
  * upload credential and hands it, together with the local file path, to the view, which performs
- * the upload. Each request shows the loading dialog first and sends the user to login when the
- * failure message matches the one checked.
+ * the upload. Each request that is sent shows the loading dialog first and sends the user to login
+ * when the failure message matches the one checked.
  */
 package cn.tellerex.driver.my.personal.presenter;
 
@@ -18,7 +20,14 @@
 import cn.tellerex.driver.postBean.UpdateApplyPostBean;
 import cn.tellerex.driver.utils.ToastUtil;
 
+import java.util.regex.Pattern;
+
 public class ChangePhonePresenter2 extends MVPPresenter<ChangePhoneContract2.IView, ChangePhoneModel2> {
+    /**
+     * 手机号格式：以1开头的11位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     @Override
     protected ChangePhoneModel2 createModel() {
         return new ChangePhoneModel2();
@@ -30,11 +39,21 @@
 
     /**
      * 获取验证码
+     * 号码先去掉首尾空白再校验；为空或格式不正确时只提示，不发起请求，也不启动倒计时。
      */
     public void getSmsVerifyCode(String phone) {
+        String mobile = phone == null ? "" : phone.trim();
+        if (mobile.isEmpty()) {
+            ToastUtil.showShortToastCenter("请输入手机号");
+            return;
+        }
+        if (!isValidPhone(mobile)) {
+            ToastUtil.showShortToastCenter("请输入正确的手机号");
+            return;
+        }
         view.showLoadingDialog();
-        // buildSmsVerifyCodeBean wraps the phone number before it is sent.
-        addSubscription(model.getSmsVerifyCode(buildSmsVerifyCodeBean(phone)), new RxSubscriber() {
+        // buildSmsVerifyCodeBean wraps the trimmed phone number before it is sent.
+        addSubscription(model.getSmsVerifyCode(buildSmsVerifyCodeBean(mobile)), new RxSubscriber() {
             @Override
             protected void onSuccess(Object obj) {
                  handleResult((BaseBean) obj);
@@ -109,6 +128,13 @@
     }
 
     /**
+     * 判断是否为以1开头的11位手机号；传入前应已去掉首尾空白。
+     */
+    private boolean isValidPhone(String mobile) {
+        return PHONE_PATTERN.matcher(mobile).matches();
+    }
+
+    /**
      * 获取上传凭证
      * @param fileUrl 文件本地地址
      * @param accessLabelEnum 标签
